The selected row in ModelAdapter differs from the others only by its image, because its border stays hidden whether or not the row is selected. A screen should be able to opt in to showing the border on the selected row, so the selection is easier to see. Screens that do not opt in must look as they do now.

onBindViewHolder compares selectedIndex with position and, for the matching row, loads model.selResId over the normal image. Both branches of that if then set holder.border.visibility to View.GONE. The row therefore carries a border view that binding always hides, and the selection is marked only by the difference between resId and selResId. When those two images look alike, the user has little to go on.

I could simply show the border in the selected branch, but that would change the look of every existing screen. ModelFragment constructs the adapter with only a context and then calls setOnItemClickListener and setData, so it should keep its present appearance without any change. An opt-in property that defaults to false does that, and it leaves the constructor alone. A caller may turn it on after rows are already bound, so its setter has to call notifyDataSetChanged; otherwise the rows on screen would keep their old border until something else rebinds them.

In the binding code I prefer one visibility assignment that covers every row. Row views are recycled, so a view that showed the border for a selected row can later be bound to an unselected one. An assignment made only in the selected case would leave a stale border there. With selectedIndex at its default of 0 and the option off, position 0 gets View.GONE both now and afterwards. With the option on, position 0 gets View.VISIBLE and position 1 still gets View.GONE, whereas today both get View.GONE. The image loading stays the same in all of these cases.

A test should bind the selected and an unselected position with the option off and on, and should also rebind one holder from the selected position to another to confirm that the border disappears. It should check as well that changing the option notifies the adapter. How the border looks depends on the row layout, which probably already styles it as an outline; that still has to be checked on a device before a screen turns the option on.

@@ -27,6 +27,15 @@
      * Defaults to 0, so the first row shows its selected image before any click.
      */
     private var selectedIndex :Int = 0
+    /**
+     * Whether the selected row also shows its border. Defaults to false, so only the selected
+     * image marks the selection. Changing it redraws every row.
+     */
+    var showSelectedFrame: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, item: LayoutModel)
@@ -67,12 +76,13 @@
         // Every row loads resId first. The selected row then loads selResId into the same view,
         // and Glide's later request replaces the earlier one.
         Glide.with(mContext).load(model.resId).into(holder.ivImage)
-        if (selectedIndex == position) {
+        val isSelected = selectedIndex == position
+        if (isSelected) {
             Glide.with(mContext).load(model.selResId).into(holder.ivImage)
-            holder.border.visibility = View.GONE
-        } else {
-            holder.border.visibility = View.GONE
         }
+        // Set for every row, because a recycled view may still show the border of a selected row.
+        holder.border.visibility =
+            if (isSelected && showSelectedFrame) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             // The selection is stored before the listener runs, so the listener sees the new
